When the server reports a remote image's length as zero, the download progress display fails. The percentage divides by that length, so the first progress update aborts the load. Unknown-size downloads should instead show how much has been received so far, so large images still load and give feedback.

Inside the `DownloadTask` constructor, the progress update runs at most every 500 ms. It computes `(this.bytesRead * 100) / fileSize` and writes the result as the bar's progress and as "N %" text. `fileSize` comes from `remoteFile.length()`. A remote entry can report 0 for its length, and then the long division throws an `ArithmeticException`.

That exception is not an `IOException`, so the catch inside the constructor does not run. The streams are not closed, the partial cache file is not deleted, and the exception escapes to the outer `Throwable` catch in `LoadImageTask`. The result is that any image big enough to take longer than 500 ms never loads, and a partial file is probably left behind as a false cache hit. Small images finish before the first update and are unaffected.

The missing feature is a progress display for unknown sizes. One alternative is to skip updates entirely when the size is 0, but that gives the user nothing during a possibly long download. Instead I move the formatting into a small `showProgress(long fileSize)` method on `DownloadTask`:
- When `fileSize` is greater than 0, it keeps today's percentage exactly: `setProgress(completed)` plus "completed %".
- Otherwise it shows the kilobytes received so far, as `bytesRead / 1024` followed by " KB", and leaves the bar value untouched. A percentage means nothing there.

The throttling and the `lastUpdateTime` reset stay in the loop as before. The percentage comment moves with the arithmetic so it stays true.

Two examples:
- With `fileSize` 6,000,000 and 3,000,000 bytes read, the display shows "50 %" before and after the change.
- With `fileSize` 0 and 204,800 bytes read, today the update throws. With the change, the text reads "200 KB" and the download continues to the normal end-of-stream path and `decodeAndShow`.

Negative lengths are also treated as unknown by the `<= 0` check. The updates still run on the worker thread, as they do now; I am not changing that here. A test should pin down three things: a zero-length remote file completes and shows a bitmap, the text reads "N KB" during that download, and known sizes still produce the same percentages.

@@ -240,12 +240,8 @@
 
                     this.bytesRead += read;
                     if (System.currentTimeMillis() - this.lastUpdateTime >= this.updateIntervalMs) {
-                        // Multiplying before dividing keeps integer precision: 3,000,000 of
-                        // 6,000,000 bytes gives 50.
-                        int completed = (int) ((this.bytesRead * 100) / fileSize );
                         this.lastUpdateTime = System.currentTimeMillis();
-                        this.request.progressBar.setProgress(completed);
-                        this.request.progressBar.setText(completed+" %");
+                        this.showProgress(fileSize);
                     }
                 }
             } catch (IOException e) {
@@ -270,6 +266,22 @@
 
         public void resetUpdateTime() {
             this.lastUpdateTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Shows the percentage when the remote length is known; otherwise shows the kilobytes
+         * received so far and leaves the bar where it is.
+         */
+        private void showProgress(long fileSize) {
+            if (fileSize <= 0) {
+                this.request.progressBar.setText((this.bytesRead / 1024) + " KB");
+                return;
+            }
+            // Multiplying before dividing keeps integer precision: 3,000,000 of
+            // 6,000,000 bytes gives 50.
+            int completed = (int) ((this.bytesRead * 100) / fileSize);
+            this.request.progressBar.setProgress(completed);
+            this.request.progressBar.setText(completed + " %");
         }
 
         public void decodeAndShow() {
